When a home screen cell cannot be built, the log shows only "Can't load X cell" and drops the exception. A missing class, a missing constructor and a crash inside the cell's constructor all look the same. Separately, unreadable emergency banner dates hide the banner with no trace at all. Both failures should say what went wrong so configuration mistakes can be diagnosed from the log.

Today setViews builds each cell by reflection: Class.forName on "com.welriria.cells." plus the configured cellType, then getConstructor for (Context, ConfigDictionary), then newInstance. Any failure along the way lands in one catch(Exception e) that formats "Can't load %s cell" and calls Log.e("++++", msg) without the throwable. That one message covers several different causes. The cell type can be misspelled or null, which looks up a class literally named "null". The class can lack the public two-argument constructor. The constructor itself can throw, which reflection wraps in an InvocationTargetException, so the real cause sits in getCause. It can also be a ClassCastException because the class is not a BaseCell, or a failure while wiring the button. Nobody reading the log can tell these apart, and the stack trace is gone.

The emergency banner block has a similar gap. When startDate or endDate fails to parse, catch (Exception ignored) swallows the error, active stays false, and the banner section is removed. The screen loses a banner the server meant to show, and nothing records why.

I want to keep the control flow exactly as it is. A failed cell is still skipped, and a bad date still hides the banner. Only the reporting changes. For the cells I split the catch into separate branches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, each with its own message, and keep catch(Exception e) last for everything else. Every branch passes the throwable to Log.e. The InvocationTargetException branch passes e.getCause() so the trace points at the cell's own failure rather than the reflection wrapper. Log.e accepts a null throwable, so a missing cause is harmless. I considered a single catch with instanceof checks, but separate catch clauses read more plainly here. I write InvocationTargetException fully qualified, as the file already does with androidx.fragment.app.Fragment, so the import block stays untouched. Every message still starts with "Can't load %s cell" and uses the existing "++++" tag, so anyone already searching for that text still finds it.

For the banner I rename the ignored exception and log a warning that includes the raw startDate and endDate strings along with the exception. The startDate getString call already ran once inside the try, though endDate's may not have if startDate failed to parse, so calling them again in the catch only reads dictionary values.

Two examples. A cellType of "WeatherCell" with no such class logs "Can't load WeatherCell cell" today and nothing more. Afterwards it logs "Can't load WeatherCell cell: no class com.welriria.cells.WeatherCell" with the ClassNotFoundException trace. An emergency dictionary with startDate "soon" today removes the banner silently. Afterwards the banner is still removed, but a warning shows start=soon and the parse exception. A test should check that failing cells are still skipped and that valid cells are still added to cells and homeView. It should also check that the banner removal outcome is unchanged for good and bad dates.

@@ -318,7 +318,11 @@
                     final Date startDate=DateParser.parse(emergency.getString("startDate"));
                     final Date endDate=DateParser.parse(emergency.getString("endDate"));
                     active = now.after(startDate) && now.before(endDate);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // the banner is dropped below; record why so bad server dates can be traced
+                    String msg = String.format("Emergency banner hidden: can't parse dates start=%s end=%s",
+                            emergency.getString("startDate"), emergency.getString("endDate"));
+                    Log.w("++++", msg, e);
                 }
             }
             if(!active) {
@@ -482,10 +486,21 @@
                     cellView.setTag(cellDict);
                     homeView.addView(cellView);
                     cells.add(cellView);
+                } catch(ClassNotFoundException e) {
+                    // a misspelled or missing cellType (a null type looks for "null")
+                    String msg = String.format("Can't load %s cell: no class com.welriria.cells.%s", cellType, cellType);
+                    Log.e("++++", msg, e);
+                } catch(NoSuchMethodException e) {
+                    String msg = String.format("Can't load %s cell: no public (Context, ConfigDictionary) constructor", cellType);
+                    Log.e("++++", msg, e);
+                } catch(java.lang.reflect.InvocationTargetException e) {
+                    // the cell's own constructor threw; log the real failure, not the reflection wrapper
+                    String msg = String.format("Can't load %s cell: constructor threw", cellType);
+                    Log.e("++++", msg, e.getCause());
                 } catch(Exception e) {
                     String fmt = "Can't load %s cell";
                     String msg = String.format(fmt, cellType);
-                    Log.e("++++", msg);
+                    Log.e("++++", msg, e);
                 }
             }
         }
